A navigation history describes one position in a list of entries, but it offers no way to ask about a neighbouring position. Code that wants to preview or perform a step back or forward has to do the index arithmetic, slice the merged list and rebuild the history by hand, and an off-by-one there gives a history whose parts disagree.

Let callers ask whether a step of a given size, back or forward, lands on an entry, and get the history as it stands after that step. An impossible step should fail with IndexOutOfBoundsException. The existing history must stay unchanged.

The class is a snapshot: entries before, at and after a current position, plus an index. It can produce the merged list, but everything about it concerns the one position it was made for. Moving one entry back means changing four things together: the current entry, the back list, the forward list and the index. Nothing here does that, so each caller who needs it has to repeat the slicing, and the four values can easily drift apart.

Take back [A, B], current C, forward [D] and currentIndex 2. Today the most a caller gets is the merged list [A, B, C, D] and the number 2, and the rest is manual work. With moveBy(-1) the target is 1, so the result has current B, back [A], forward [C, D] and currentIndex 1. The receiver keeps its own fields, because moveBy creates a new NavigationHistory and assigns nothing on the old one beyond the cache that getMergedHistory may fill anyway.

The main choice is what to count from. I could take the size of backEntries as the current position, or I could take currentIndex. The comment on equals says that only currentIndex and the merged list are compared, so back [A] with current B equals back [A, B] with no current entry when the indexes match. If I counted from the size of backEntries, those two equal snapshots would start from 1 and 2 and move to different places. Counting from currentIndex in the merged list makes equal snapshots move to equal snapshots. The price is that a caller who supplies an index that does not match the lists gets a move relative to that index. I accept that and state in the comment where the counting starts.

For a step that lands nowhere I considered returning null, returning the same snapshot, or clamping to the nearest end. The last two hide the failure: a back step at the first entry would look like a successful move. Null pushes the surprise to a later line. An IndexOutOfBoundsException fits a bad position in a list, and canMoveBy gives an ordinary caller, such as one deciding whether a back button is active, a way to ask first. moveBy uses canMoveBy for its own check, so the two cannot disagree about the range.

The empty history is the edge case to look at, since the no-argument constructor sets currentIndex to -1. There canMoveBy(1) computes target 0 against a size of 0 and returns false, and canMoveBy(0) computes -1 and also returns false. moveBy(1) throws with the text "Offset 1 from currentIndex -1 is outside a history of 0 entries". Extreme offsets are harmless too: from index 2, adding Integer.MAX_VALUE wraps to a negative number, which the lower bound rejects.

A move changes the position and not the sequence, so the new snapshot can take over the merged list as it is instead of joining the pieces again. For the same reason the back and forward parts can be subList views. CollectionsKt.build returns a read-only list, so the views have nothing to fall out of step with, and copying them would only spend memory on entries the snapshot already holds through its cache.

Handing the list over does make one comment untrue: mergedHistoryCache is described as null until the first getMergedHistory call, and a moved snapshot has it from the start. I correct that, mention the derived snapshots in the header, and note on the empty constructor that no offset is possible there. The existing constructors and methods keep their behaviour, so current callers should notice nothing.

Tests should pin the [A, B, C, D] example in both directions, including the fields of the result and the untouched receiver. They should also check that offset 0 gives an equal snapshot, that both ends refuse one step further, that the empty history refuses 0, 1 and -1, and that the two equal snapshots built differently give equal results after the same move.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of navigation history: entries before, at and after a current position, plus an index.
  * The merged list is built on first use and cached, and it then drives equals, hashCode and
- * toString.
+ * toString. moveBy derives the snapshot for another position in the same history, and that snapshot
+ * starts out with the merged list already in place.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final List backEntries;
     public final List forwardEntries;
     /**
-     * Null until the first getMergedHistory call fills it.
+     * Null until the first getMergedHistory call fills it, except in a snapshot made by moveBy,
+     * which takes over the list of the snapshot it came from.
      */
     public List mergedHistoryCache;
 
@@ -47,6 +49,39 @@
         }
         queueBuilder.getClass();
         return queueBuilder;
+    }
+
+    /**
+     * Tells whether the merged history has an entry offset places away from currentIndex. Negative
+     * offsets point back, positive ones forward.
+     */
+    public final boolean canMoveBy(int offset) {
+        int target = this.currentIndex + offset;
+        return target >= 0 && target < getMergedHistory().size();
+    }
+
+    /**
+     * Returns the snapshot whose current entry lies offset places away from currentIndex in the
+     * merged history; this snapshot stays as it is. For example, back [A, B], current C, forward
+     * [D] and index 2 moved by -1 give back [A], current B, forward [C, D] and index 1. The
+     * position is counted from currentIndex, not from the size of backEntries, so equal snapshots
+     * move to equal snapshots.
+     *
+     * @throws IndexOutOfBoundsException if canMoveBy is false for the offset
+     */
+    public final NavigationHistory moveBy(int offset) {
+        List merged = getMergedHistory();
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " from currentIndex " + this.currentIndex + " is outside a history of " + merged.size() + " entries");
+        }
+        int target = this.currentIndex + offset;
+        NavigationEntry entry = (NavigationEntry) merged.get(target);
+        List back = merged.subList(0, target);
+        List forward = merged.subList(target + 1, merged.size());
+        NavigationHistory moved = new NavigationHistory(entry, back, forward, target);
+        // Only the position differs, so the merged list can be shared.
+        moved.mergedHistoryCache = merged;
+        return moved;
     }
 
     /**
@@ -81,7 +116,8 @@
     }
 
     /**
-     * No current entry and empty lists, with currentIndex -1.
+     * No current entry and empty lists, with currentIndex -1. There is no entry to move to, so
+     * canMoveBy is false for every offset.
      */
     public NavigationHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
